The upload grid draws a delete mark on each file that is marked for deletion, but the screen around it has no way to learn how many files carry that mark. A screen that wants to show "3 selected", or enable a delete button only when something is marked, has to repeat the grid's own rule about which statuses count and recount at the right moments.

Let the grid tell an interested screen how many files are marked: once when the screen asks to be told, and again whenever a redraw finds a different number. Screens that do not ask should notice nothing.

The grid already knows what a marked file is. In bind, the delete icon is visible when the status is TO_DELETE or ERROR_TO_DELETE and gone for anything else. That knowledge lives in one inline condition that drives a single cell's icon, so nobody outside can use it. The adapter offers getItem for a single file and a tap callback with a view and a position, and neither says anything about the list as a whole.

A screen that wants a total therefore has to walk the files itself and copy the two-status rule. The copy is easy to get wrong, because ERROR_TO_DELETE is the status one forgets: the icon would be drawn on a file that the total leaves out. So the first step is to give the rule one home, a small isMarked function, and have both the icon and the count use it. Then the number and the drawn marks follow the same rule by construction.

The next question is when to report. The obvious place is the click handler, right after the item listener has run, since that is where a tap turns into a status. But taps are not the only source of status changes: the gallery fragment also sets a file's status to LOADING directly through getItem. A report tied to taps would miss changes of that sort, for instance a marked file that leaves its marked state when an operation starts or ends.

What those paths have in common is that the adapter must be notified before the new status is drawn. The click handler already ends with notifyItemChanged, and the fragment presumably notifies after its own status changes too, though that is worth checking. So I hang the count on an AdapterDataObserver that recounts after a full change and after items are changed, inserted or removed. The click handler needs no new code; its existing rebind triggers the recount, after the item listener has set the status. A move cannot alter the total, so I leave that callback alone.

Not every notification changes the total, and a screen should not be called for nothing, so I remember the last reported count and stay silent when the new one equals it. Take three files, none marked. Today, tapping the second one, with an item listener that sets TO_DELETE, invokes that listener, redraws the cell with its mark, and nobody gets a total. With the new lines, a screen that has subscribed hears 0 on subscribing and 1 after the tap. If a further tap sets the status back to an unmarked one, it hears 0 again.

A second example shows why the comparison matters. Suppose that one file is at TO_DELETE, the deletion fails, its status becomes ERROR_TO_DELETE and the cell is notified. The icon stays visible today and stays visible afterwards, and the total is 1 before and after, so the screen is not called. The same goes for an unmarked file that moves to LOADING: the progress wheel appears, the total stays where it was, and nothing is reported.

I want the current total delivered at subscription, not only on later changes. The list handed to the adapter may already hold marked files when a screen is set up, and a delete button should start in the right state without a separate query. I also expose the count as a plain getter, because a screen may need the number at a moment of its own choosing, such as when it builds a confirmation text. It is computed from the live list each time, so it is right even if a status has been set and the adapter has not been told yet.

There are two hazards in the observer. Registering the same observer twice throws, so it is registered only on the first subscription, and a later one just replaces the listener. Also, RecyclerView refuses to switch stable ids on once an adapter has observers, so registering during construction could break a screen that does that and has no interest in the count. Waiting for the first subscription avoids this, and it also means a screen that never subscribes pays for no counting at all.

Reentrancy deserves a thought as well, because a listener could itself notify the adapter from inside the callback. I store the new count before calling out, so a nested notification finds an equal number and stops there instead of looping. The cost of a recount is one pass over the files per notification, which is fine for a handful of picked files.

A test should pin down the report at subscription with a list that already contains a marked file, one report for a tap that marks a file, and silence for a step from TO_DELETE to ERROR_TO_DELETE. It should also change a status through getItem, notify the adapter without any tap, and expect the new total. Subscribing twice should not throw, and only the second listener should hear later changes. Finally, the delete icon should be checked for both marked statuses and for LOADING, since its condition now goes through the shared rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the upload files as grid cells and reports taps on them. The list is held as given and
  * read again on every bind. On a tap, the listener from setItemClickListener runs first and then
- * the tapped cell is rebound, so a status the listener set is drawn at once.
+ * the tapped cell is rebound, so a status the listener set is drawn at once. The listener from
+ * setMarkedCountListener hears how many files are marked for deletion, each time the adapter is
+ * notified of a change that alters that number.
  */
 package com.android.xanadu.matchbook.featuresCommon.kyc.kycUploader.adapters
 
@@ -21,7 +23,8 @@
 
 /**
  * The files picked for upload, shown as a grid: an image preview (or the file name), the delete mark on
- * the files marked for deletion, and a progress wheel while a file is being uploaded.
+ * the files marked for deletion, and a progress wheel while a file is being uploaded. The number of
+ * marked files can be read or listened to.
  */
 class GridRecycleUploaderAdapter(
     context: Context?,
@@ -33,10 +36,47 @@
      * tells no one.
      */
     private var itemClickListener: ((View, Int) -> Unit)? = null
+    /**
+     * Null until setMarkedCountListener is called; before then nothing is counted.
+     */
+    private var markedCountListener: ((Int) -> Unit)? = null
+    /**
+     * The count last reported, so a change that leaves it the same is not reported again.
+     */
+    private var lastMarkedCount = 0
+    /**
+     * Recounts on every notification, so status changes made without a tap are noticed as well.
+     */
+    private val markedCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reportMarkedCount()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reportMarkedCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportMarkedCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportMarkedCount()
+    }
 
     fun setItemClickListener(listener: (View, Int) -> Unit) {
         itemClickListener = listener
     }
+
+    /**
+     * Calls the listener at once with the current number of marked files, and again whenever the
+     * adapter is notified and that number has changed. A later listener replaces the earlier one.
+     */
+    fun setMarkedCountListener(listener: (Int) -> Unit) {
+        // Registered once, and only on demand: a second registration throws, and stable ids can no
+        // longer be switched on once an adapter has observers.
+        if (markedCountListener == null) {
+            registerAdapterDataObserver(markedCountObserver)
+        }
+        markedCountListener = listener
+        lastMarkedCount = getMarkedCount()
+        listener(lastMarkedCount)
+    }
+
+    fun getMarkedCount(): Int = files.count { isMarked(it) }
 
     fun getItem(position: Int): UploadFile = files[position]
 
@@ -49,6 +89,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(files[position])
     }
+
+    private fun reportMarkedCount() {
+        val count = getMarkedCount()
+        if (count != lastMarkedCount) {
+            // Stored first, so a listener that notifies the adapter does not cause a loop.
+            lastMarkedCount = count
+            markedCountListener?.invoke(count)
+        }
+    }
+
+    private fun isMarked(file: UploadFile): Boolean =
+        file.status == Status.TO_DELETE || file.status == Status.ERROR_TO_DELETE
 
     /**
      * Inner so its click handler can reach the adapter's listener and notifyItemChanged.
@@ -68,7 +120,8 @@
                 if (position != RecyclerView.NO_POSITION) {
                     itemClickListener?.invoke(v, position)
                     // Rebinding after the listener lets a status change made for this file, such
-                    // as to TO_DELETE, show its delete mark straight away.
+                    // as to TO_DELETE, show its delete mark straight away. The marked count is
+                    // reported from this notification too.
                     notifyItemChanged(position)
                 }
             }
@@ -84,8 +137,7 @@
             }
             // Both TO_DELETE and ERROR_TO_DELETE show the mark; every other status hides it. Both
             // branches set visibility because holders are reused for other files.
-            deleteIcon.visibility =
-                if (file.status == Status.TO_DELETE || file.status == Status.ERROR_TO_DELETE) View.VISIBLE else View.GONE
+            deleteIcon.visibility = if (isMarked(file)) View.VISIBLE else View.GONE
             progress.visibility = if (file.status == Status.LOADING) View.VISIBLE else View.GONE
         }
     }
